The install-stage status messages build their text from the task's app name alone. When a task has no app name, or only a blank one, the user reads "开始检查null的安装状况" or "已安装成功" with nothing before it. These messages should always name the target app in a readable way.

Three status texts in the install part of run are built with String.format and info.getAppName(). The first is the CHECK_TARGET_APP_INSTALL_CONDITION message. The second is the "%s尚未安装" error. The third is the "%s已安装成功" notice. The name goes in as it is. A null name becomes the word "null" through String.format, and an empty or blank name leaves a sentence with no subject. These texts are what the user watches while the step waits for the install, so a broken subject makes it unclear which app the task wants.

A useful fallback is already in hand. Earlier in run, pkgName is checked with TextUtils.isEmpty and the method returns null when it is empty. Every path that reaches these messages therefore has a non-empty package name. I compute one display label just before the first message. It is the trimmed app name when that has visible characters, and pkgName otherwise. All three format calls then use this label. Because the label is a local in the block that encloses the later nested blocks, it stays in scope for both the error text and the success text. I prefer this to patching each format call with its own null check, which would repeat the same condition three times and could drift. It is also better than changing the message templates, because those are correct once the name is sound.

The package name is used only for display. The values saved under aso_install_time, getLastUpdateTime(info.getAppPkgName()) and the calls to waitUntilInstalled(pkgName) stay as they are. Status ids and the order of notifications do not change, and neither do the non-formatted texts. A test should cover a null name, an empty name, a name of spaces and a normal name, each with a non-empty package name.

Take a task whose app name is null and whose package is com.sample.reader. Today the check message reads "开始检查null的安装状况", and a successful install shows "null已安装成功". After the change they read "开始检查com.sample.reader的安装状况" and "com.sample.reader已安装成功". For the app name "  阅读器 ", the texts become "开始检查阅读器的安装状况" and, if the wait gives up, "阅读器尚未安装".

@@ -177,7 +177,12 @@
                         }
                         if (execute(listener, task, payload, state)) {
                             //通知
-                            listener.onStatusChanged(task, payload, state, executing, StepStatus.info(String.format("开始检查%s的安装状况", info.getAppName()), AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION), waiting);
+                            // The install texts name the app by its label, or by its package when
+                            // the task carries no readable label, so they never show "null" or an
+                            // empty subject.
+                            final String appName = info.getAppName();
+                            final String appLabel = appName == null || appName.trim().isEmpty() ? pkgName : appName.trim();
+                            listener.onStatusChanged(task, payload, state, executing, StepStatus.info(String.format("开始检查%s的安装状况", appLabel), AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION), waiting);
                             // After this check the step waits for the install and then commits the
                             // package's last update time. That value is -1 when the package is
                             // still absent, and it is saved whatever the wait returned.
@@ -193,12 +198,12 @@
                                         // A false wait result while the step is still active means
                                         // a tracked activity came back before the install. This is
                                         // reported as an error, and the state is returned.
-                                        listener.onStatusChanged(task, payload, state, executing, StepStatus.error(String.format("%s尚未安装", info.getAppName()), AsoStepID.ERROR), waiting);
+                                        listener.onStatusChanged(task, payload, state, executing, StepStatus.error(String.format("%s尚未安装", appLabel), AsoStepID.ERROR), waiting);
                                         //安装成功
                                     } else {
                                         if (execute(listener, task, payload, state)) {
                                             //通知
-                                            listener.onStatusChanged(task, payload, state, executing, StepStatus.info(String.format("%s已安装成功", info.getAppName()), AsoStepID.TARGET_APP_INSTALLED), waiting);
+                                            listener.onStatusChanged(task, payload, state, executing, StepStatus.info(String.format("%s已安装成功", appLabel), AsoStepID.TARGET_APP_INSTALLED), waiting);
                                             if (execute(listener, task, payload, state)) {
                                                 //通知
                                                 listener.onStatusChanged(task, payload, state, executing, StepStatus.info("正在更新任务状态", AsoStepID.START_PUSH_TARGET_APP_DOWNLOAD_STEP), waiting);
